When the QR code dialog shows a picture from a URL, the loading indicator disappears as soon as the load starts. "Save to phone" works straight away, so a user can store a card with an empty picture and be told it succeeded. A failed load is silent and leaves no way to try again.

Keep the indicator up until the picture arrives or fails, and never save a card without its picture. On failure, tell the user and let them retry by tapping the picture area or the save button. Closing the dialog should abandon a running load.

The show listener opens the loading indicator, fills in the title, starts the picture, sets the tip and closes the indicator, all in one pass on the main thread. That sequence is right for the QR branch, because FyAbility.generateQRCode hands back its bitmap before the next line runs. It is wrong for the loadImg branch. Glide's into only starts a request and normally returns long before a remote image has been fetched, so dismissDialog runs while the picture area is still empty.

The second half of the problem is in the save button. Its handler guards against double taps and then goes directly to the permission check and the bitmap of the card. Nothing asks whether barCodeIv holds a picture. viewToBitmap can succeed on a card with only a title, so the null check after it does not help: a blank card is a perfectly good bitmap.

Take name "A1", loadImg true and an address that needs two seconds to answer. Today the indicator opens and closes within the show callback. If the user taps save after one second with the write permission granted, the card is rendered without its picture and goes to the album as "A1_code", with the success toast if SaveUtils returns true. With the change, the indicator stays up for those two seconds, the save button is disabled and dimmed, and the handler itself refuses to proceed. After the picture arrives, the same tap saves the complete card under the same name.

Now take the same dialog with an address that cannot be loaded. Today the request has no listener, so the dialog sits there with an empty square and an active save button. With the change, the failure closes the indicator, shows a toast and leaves the dialog in a failed state. A tap on the picture area or on the save button then starts the load again rather than saving anything.

What I need is a small amount of state: nothing started, loading, ready, failed. A single "loaded" boolean is tempting, but it cannot separate a load still running, where a tap must do nothing, from one that has ended badly, where a tap should retry. Four named values make both click handlers easy to read, and one setter keeps the look of the save button in step with them.

To learn when the load ends I attach a RequestListener and keep into on the ImageView. A custom target would also give me callbacks, but into with an ImageView lets Glide take the view's scale type into account, and I don't want the rendering of existing images to shift. Both callbacks return false, so Glide still puts the drawable in place itself. The listener is one object per dialog and carries nothing about a particular load, so it does not matter if Glide reuses an equivalent earlier request when the user retries.

Disabling the button alone would be too thin a guard. It starts out enabled from the layout, and there is a short moment between the window appearing and the show callback being handled. So the click handler also checks for the ready state, ahead of the permission request. It makes no sense to ask for storage access for a card that cannot be saved yet.

The QR branch goes through the same steps, because a blank card is just as useless there. If generateQRCode yields a bitmap, the state becomes ready in the same call and the user notices nothing new. If it yields null, today the view is simply emptied and the card can still be saved; afterwards that counts as a failure with the toast and the retry. An exception from the generator still propagates as it does now, since I see no reason to swallow it here.

Holding the indicator open for longer makes closing the dialog more delicate. dismiss already closes the indicator and empties the view, but a Glide request in flight survives that and could deliver into a dialog that has gone. I therefore remember the RequestManager that started the load and have dismiss clear the view through it. Remembering it is better than asking GlideHelp again during dismissal, because that lookup probably depends on app state I don't want to rely on while a screen is being torn down. Clearing comes before the view is emptied, and the state returns to idle.

There is one more timing trap. Android delivers the show callback as a posted message, so a caller that shows and dismisses in quick succession gets the callback after the dialog has closed. At present that costs nothing, as the indicator opens and closes in one go. With an indicator that waits for a download it would hang over an unrelated screen, so the callback now returns at once when the dialog is no longer showing. This is a realistic case, since the purchase screen dismisses its dialog from code.

Glide can also restart a failed request by itself, for instance when its lifecycle resumes. The picture may then appear while the dialog believes the load has failed. The end-of-load handling allows for that: it moves from failed to ready, but closes the indicator and shows a toast only when a load this dialog started was actually running. A result that arrives in the idle state is ignored altogether.

The close button currently calls dismiss and then empties the picture a second time. Since dismiss does the complete cleanup, I drop the repeat so that only one place has to get the order right. For the failure message I reuse tu_pian_sheng_chan_shi_bai_i, which the save path already shows when no bitmap is produced. That keeps the work free of new resources and translations. More specific wording could follow later.

For callers nothing changes in the signatures. The constructors and the public properties stay as they are, and DialogUtils and the purchase screen keep building the dialog in the same way. The content is still applied on every show, so altering url or name between two appearances keeps working. The order shifts slightly, with the tip now set before the picture is started, and that has no visible effect within one pass.

A test should pin the transitions with a controllable image load. While it is pending, the indicator stays open and a save tap writes nothing. On success the indicator closes and a tap saves "A1_code". On failure there is one toast, and the next tap starts a second load without touching the album. Dismissing during a load should cancel the request and leave the view empty, and dismissing before the show callback runs should start no load at all. One more case should cover a plain QR dialog, which must be ready to save as soon as the show callback returns.

@@ -4,7 +4,8 @@
  * onCreate inflates the binding, sets the window width and wires the buttons. The views are filled
  * in the show listener, so the content is applied each time the dialog appears. Saving checks the
  * write permission, turns binding.saveView.root into a bitmap and passes it to SaveUtils.
- * ActivityManager showDialog/dismissDialog calls surround each piece of loading work.
+ * ActivityManager showDialog/dismissDialog calls surround each piece of loading work; for an image
+ * from a URL the indicator stays until the load ends. Only a card that has its picture is saved.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -13,9 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvatia.pay.ability.FyAbility
 import com.talvatia.pay.baselibrary.util.SaveUtils
 import com.talvatia.pay.dialog.utils.ViewHelps
@@ -51,6 +58,28 @@
      */
     lateinit var binding: DialogTableQrcodeBinding
 
+    private enum class PictureState { IDLE, LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.IDLE
+    /**
+     * The manager that started the current image load, kept so that dismiss can cancel it.
+     */
+    private var imageRequests: RequestManager? = null
+    /**
+     * Both callbacks return false, so Glide itself still puts the image into the view.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finishLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finishLoading(true)
+            return false
+        }
+    }
+
     constructor(context: Context, url: String, name: String, titleColor: String, hintString: String, loadImg: Boolean) : super(context, R.style.fullDialog) {
         this.url = url
         this.name = name
@@ -80,13 +109,11 @@
         this.window?.attributes = params
         setCanceledOnTouchOutside(false)
         setOnShowListener {
-            ActivityManager.getInstance().showDialog()
+            // The callback is posted, so the dialog may already be closed again when it runs.
+            if (!isShowing) {
+                return@setOnShowListener
+            }
             binding.saveView.tableNameTv.text = name
-            // Either load the image from the url or render the url itself as a QR code
-            if (loadImg)
-                GlideHelp.requestManager().load(url).into(binding.saveView.barCodeIv)
-            else
-                binding.saveView.barCodeIv.setImageBitmap(FyAbility.generateQRCode(url, ViewHelps.widthPs, ViewHelps.widthPs))
             if (TextUtils.isEmpty(hintString)) {
                 binding.tipsTv.visibility = View.GONE
             } else {
@@ -94,7 +121,7 @@
                 binding.tipsTv.text = hintString
             }
 
-            ActivityManager.getInstance().dismissDialog()
+            loadPicture()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -102,9 +129,51 @@
                 return@setOnClickListener
             }
             dismiss()
-            binding.saveView.barCodeIv.setImageBitmap(null)
         }
         initView()
+    }
+
+    /**
+     * Either loads the image from the url or renders the url itself as a QR code. The loading
+     * indicator opened here is closed by finishLoading, or by dismiss if that comes first.
+     */
+    private fun loadPicture() {
+        ActivityManager.getInstance().showDialog()
+        // Set before the load starts, because a cached image can be delivered immediately.
+        updatePictureState(PictureState.LOADING)
+        val barCodeIv = binding.saveView.barCodeIv
+        if (loadImg) {
+            val manager = GlideHelp.requestManager()
+            imageRequests = manager
+            manager.load(url).listener(pictureListener).into(barCodeIv)
+        } else {
+            val qrCode = FyAbility.generateQRCode(url, ViewHelps.widthPs, ViewHelps.widthPs)
+            barCodeIv.setImageBitmap(qrCode)
+            finishLoading(qrCode != null)
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        if (pictureState == PictureState.IDLE) {
+            return
+        }
+        // Glide may restart a failed request on its own; only a load started by loadPicture has an
+        // indicator to close and a failure to report.
+        if (pictureState == PictureState.LOADING) {
+            ActivityManager.getInstance().dismissDialog()
+            if (!success) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_chan_shi_bai_i))
+            }
+        }
+        updatePictureState(if (success) PictureState.READY else PictureState.FAILED)
+    }
+
+    private fun updatePictureState(state: PictureState) {
+        pictureState = state
+        // After a failure the button stays usable, because tapping it loads the picture again.
+        val enabled = state == PictureState.READY || state == PictureState.FAILED
+        binding.saveToPhoneBtn.isEnabled = enabled
+        binding.saveToPhoneBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initView() {
@@ -119,8 +188,22 @@
             else
                 binding.saveView.tableNameTv.setBackgroundResource(R.drawable.bg_premake_code)
         }
+        binding.saveView.barCodeIv.setOnClickListener {
+            // The state is checked first so that a tap on a loaded picture has no effect at all.
+            if (pictureState != PictureState.FAILED || ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            loadPicture()
+        }
         binding.saveToPhoneBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // A card without its picture is never saved; after a failure the tap loads it again.
+            if (pictureState != PictureState.READY) {
+                if (pictureState == PictureState.FAILED) {
+                    loadPicture()
+                }
                 return@setOnClickListener
             }
             // Without write permission, it asks through ownerActivity (only when set) and returns
@@ -158,12 +241,17 @@
     }
 
     /**
-     * Every close path comes through here, so the loading indicator is closed and the image is
-     * cleared before the window goes away.
+     * Every close path comes through here, so the loading indicator is closed, a running image load
+     * is cancelled and the image is cleared before the window goes away.
      */
     override fun dismiss() {
         ActivityManager.getInstance().dismissDialog()
-        if (::binding.isInitialized) binding.saveView.barCodeIv.setImageBitmap(null)
+        if (::binding.isInitialized) {
+            imageRequests?.clear(binding.saveView.barCodeIv)
+            imageRequests = null
+            binding.saveView.barCodeIv.setImageBitmap(null)
+            updatePictureState(PictureState.IDLE)
+        }
         super.dismiss()
     }
 
